Every measurement on a weight-check record (weight, hip, waist and bmi) is held only as the raw String from the service. Any screen that wants to chart, compare or do arithmetic on these values has to parse them itself. A blank or non-numeric value then throws or gets handled differently in each place. The record should offer the measurements as numbers, with a clear "no value" result when a string is missing or not numeric. It should also offer the waist-to-hip ratio, which can be worked out from the two stored measurements. The stored, serialised and parcelled forms must stay exactly as they are.

The class is a plain data holder with three jobs. Gson fills the annotated String fields, SugarRecord persists them as columns, and Parcelable copies eight of them across components in a fixed order. The header comment says it openly: all values are Strings, measurements included. The getters for weight, hip, waist and bmi simply hand back those strings. Nothing in the class interprets them, so every consumer that needs a number has to call Double.parseDouble itself.

That is where the gap is. Double.parseDouble("") and Double.parseDouble(null) both fail. The service can probably send an empty hip or waist when a clinic did not take that measurement. A caller that forgets to guard will throw in the middle of a list loop. A caller that remembers will pick its own fallback, such as zero, skipping the row, or a dash. A record that knows its own fields are measurements is the natural single place to decide what "no usable number" means.

I want to keep the storage representation untouched. Changing the field types to double is the obvious alternative, but it is wrong here. Gson would then reject or mangle values the server sends as strings. SugarRecord would change the column types of an existing table. The Parcel order documented on writeToParcel would have to change its write calls too. The strings are the stored format, and other code relies on them. So the new behaviour consists only of read-only methods derived on demand. I add no new fields, because any instance field would become a Sugar column and a Gson key. A private static parsing helper has neither effect.

I add one numeric getter each for weight, hip, waist and bmi, placed right after the matching String getter so the pairs read together. Each returns a boxed Double rather than a primitive, so that null can mean "missing or not a number". A sentinel like 0 or -1 would look like a real reading on a chart. The names get the Value suffix so they sit beside the existing getters without clashing. The existing getters keep returning exactly the strings they return today.

The shared helper trims the string and returns null for null or blank input. It then parses with Double.parseDouble and returns null on NumberFormatException. It also returns null when the parse gives NaN or an infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are never meaningful measurements and would poison any average or ratio. I deliberately do not try to strip units or swap a decimal comma. Nothing in the record suggests what other formats the service uses, and guessing would make some bad values look valid. Values like "72 kg" or "72,5" therefore give null, which is the honest answer.

The waist-to-hip ratio is the one derived figure the record can compute from its own fields alone. It needs both waist and hip to be numeric and hip to be greater than zero. Otherwise it returns null instead of dividing by zero or giving an infinity. I do not try to derive BMI from weight, because the record holds no height. BMI stays whatever the service sent, exposed numerically through its own getter.

For example, take weight "72.5", waist "80" and hip "100". Today getWeight gives "72.5" and there is no ratio at all. With the new methods getWeightValue gives 72.5 and getWaistToHipRatio gives 0.8. Now take weight " 80 ", waist "" and hip "95". Today a caller doing Double.parseDouble on the waist gets a NumberFormatException. Now getWeightValue gives 80.0 after trimming, getWaistValue gives null, and the ratio is null. The String getters still return " 80 ", "" and "95" unchanged.

One edge case comes from the existing Parcel design. bmi is not written to the Parcel, so a copy rebuilt through CREATOR has a null bmi. getBmiValue on such a copy returns null, which is consistent with the String getter there. The list that WeightCheckResponse rebuilds with createTypedArrayList will show this, and I note it in the new method's comment rather than change the Parcel format. writeToParcel, the private Parcel constructor, toString and CREATOR are not touched. The header comment gets one more sentence describing the numeric views, so it stays accurate.

Callers that loop over getWeightChecks and use the String getters keep compiling and keep getting the same strings. The new methods are purely additive. Gson and SugarRecord work from fields rather than these methods, so persisted rows and JSON mapping are unaffected. Since no field is added, there is no schema change to worry about.

Tests should pin down the helper's contract through the public getters. They should cover plain decimals, surrounding whitespace, empty and null strings, non-numeric text, and "NaN" and "Infinity" all mapping to null. The ratio should be checked for the normal case, a zero hip, a negative hip and one missing side. Another test should confirm that a record round-tripped through a Parcel keeps the same numeric weight, hip and waist values but reports a null bmi value.

@@ -3,7 +3,8 @@
  * lets it be stored as a database row, and Parcelable lets it be passed between Android
  * components. All values are Strings, measurements included. The Parcel form writes and reads
  * eight fields in one fixed order, from weightId through read, and leaves out bmi, so bmi is null
- * on any copy rebuilt from a Parcel. toString also leaves bmi out.
+ * on any copy rebuilt from a Parcel. toString also leaves bmi out. The numeric getters parse the
+ * measurement strings on demand and return null when a value is blank or not a number.
  */
 package com.dorvino.nourish.model.services;
 
@@ -65,6 +66,13 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing or not numeric.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -73,6 +81,13 @@
         return hip;
     }
 
+    /**
+     * Returns the hip measurement as a number, or null when it is missing or not numeric.
+     */
+    public Double getHipValue() {
+        return parseMeasurement(hip);
+    }
+
     public void setHip(String hip) {
         this.hip = hip;
     }
@@ -81,6 +96,13 @@
         return waist;
     }
 
+    /**
+     * Returns the waist measurement as a number, or null when it is missing or not numeric.
+     */
+    public Double getWaistValue() {
+        return parseMeasurement(waist);
+    }
+
     public void setWaist(String waist) {
         this.waist = waist;
     }
@@ -111,6 +133,49 @@
 
     public String getBmi() {
         return bmi;
+    }
+
+    /**
+     * Returns bmi as a number, or null when it is missing or not numeric; always null on a copy
+     * rebuilt from a Parcel, since bmi is not carried there.
+     */
+    public Double getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
+    /**
+     * Returns waist divided by hip, or null unless both are numeric and hip is greater than zero.
+     */
+    public Double getWaistToHipRatio() {
+        Double waistValue = getWaistValue();
+        Double hipValue = getHipValue();
+        if (waistValue == null || hipValue == null || hipValue <= 0) {
+            return null;
+        }
+        return waistValue / hipValue;
+    }
+
+    /**
+     * Parses a stored measurement string; null, blank, non-numeric, NaN and infinite values give
+     * null.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBmi(String bmi) {
